In the dice repository, every call that returns just a game id, and every call that returns a game state, decides for itself whether the server's answer counts as a success. The same rule is written out six times: twice in a negated form, four times in a positive one. A future correction could easily reach some calls and miss others. We want one rule for the id calls and one for the state calls, with each call supplying only its own fallback text. Callers must get exactly the same results, error messages and fallback texts as today.

The calls `accept`, `joinByCode`, `rematch` and `acceptInvite` all end in the same two-line decision. If `r.success` is true and `r.gameId` is not null, they return `Result.Success(r.gameId)`. Otherwise they return an `AppError.Api` with the server message, or with a fallback text when that message is null. The only thing that differs between the four endings is the fallback text.

The calls `roll` and `state` apply the same idea to a snapshot, but they phrase it the other way round. They copy `r.state` into a local `s`, test `!r.success || s == null`, return the error first and call `toDomain(s)` in the else branch. That condition is the exact negation of a positive check on success and a non-null state, so the two styles are logically equivalent. A reader still has to work that out, and someone who changes the rule has to apply it in both forms.

I want the decision in two private functions, `gameIdOrError` for the calls that return `Result<Int>` and `stateOrError` for the two that return `Result<DiceGameState>`. Both take the success flag, the nullable payload, the message and the fallback. I pass the individual fields instead of the response object because the response classes live elsewhere, and I would have to check whether all these calls share one. Passing fields works in either case and needs no new interface on the DTOs.

One generic function with a mapping lambda could cover both payloads. However, the four id calls would then each pass a lambda that returns its argument unchanged, which adds noise at the most common call site. Two small functions with concrete types read better, at the price of two similar bodies that sit next to each other. I also leave `withContext` and the try/catch in each method. Wrapping those is a separate concern, and it would probably touch the rest of the repository as well.

The point that needs care is when the snapshot gets mapped. If the call site mapped `r.state` before handing it over, a response with `success` false and a state attached would run `toDomain`, and an exception thrown there would replace the server's message. So `stateOrError` takes the raw `DiceGameStateDto?` and maps it only after the check passes, which matches the present order. The helper is called inside the existing try block, so an exception from the mapping still reaches the same catch and goes through `t.toAppError()`.

Take a `rematch` response with `success` true, `gameId` 42 and a null message. Today the condition holds and the result is `Result.Success(42)`, and `gameIdOrError` returns the same. If `gameId` is null instead, today's else branch gives an `AppError.Api` with "Could not start the rematch", and the helper gives that same text because it arrives as `fallback`. For `roll` with `success` false, a state present and the message "Not your turn", both forms return an `AppError.Api` carrying that message and neither maps the state.

The public signatures stay as they are, and so do the requests: the action strings such as "accept" and "rematch", and the trimming and upper-casing in `joinByCode`, are untouched. The class is bound to `DiceRepository` through dependency injection, so a private helper has no effect on that binding. The comment in `rematch` that refers to the same success-and-id rule as `accept` remains true, and it now has a single function behind it.

A test with a fake `DiceApi` should pin down each of the six calls with three responses: success with a payload, success without one, and failure with a server message. The second case should use a null message, so that it checks each fallback text. That matters because `message` and `fallback` are neighbouring string parameters, and swapping them would compile whenever the message type allows it. For `roll` and `state`, a failed response that still carries a state should yield the server's error.

@@ -99,13 +99,31 @@
             } catch (t: Throwable) { Result.Error(t.toAppError()) }
         }
 
+    /**
+     * Shared check for actions that answer with a game id. The id is returned only when the server
+     * reports success and sends one; otherwise the server message, or [fallback] when there is
+     * none, becomes an Api error.
+     */
+    private fun gameIdOrError(success: Boolean, gameId: Int?, message: String?, fallback: String): Result<Int> =
+        if (success && gameId != null) Result.Success(gameId)
+        else Result.Error(AppError.Api(message ?: fallback))
+
+    /**
+     * The same check for calls that answer with a game snapshot. The snapshot is mapped only after
+     * the check passes, so a rejected response never reaches toDomain.
+     */
+    private fun stateOrError(
+        success: Boolean, state: DiceGameStateDto?, message: String?, fallback: String,
+    ): Result<DiceGameState> =
+        if (success && state != null) Result.Success(toDomain(state))
+        else Result.Error(AppError.Api(message ?: fallback))
+
     override suspend fun accept(gameId: Int): Result<Int> = withContext(dispatchers.io) {
         try {
             // The first argument names the action. Each action method sends its own string, such
             // as "accept", "roll" or "cancel", in the same request DTO type.
             val r = api.accept(DiceGameIdReqDto("accept", gameId))
-            if (r.success && r.gameId != null) Result.Success(r.gameId)
-            else Result.Error(AppError.Api(r.message ?: "Could not join the game"))
+            gameIdOrError(r.success, r.gameId, r.message, "Could not join the game")
         } catch (t: Throwable) { Result.Error(t.toAppError()) }
     }
 
@@ -113,17 +131,14 @@
         try {
             // The code is trimmed and upper-cased before sending, so " ab12 " goes out as "AB12".
             val r = api.joinByCode(DiceJoinCodeReqDto(code = code.trim().uppercase()))
-            if (r.success && r.gameId != null) Result.Success(r.gameId)
-            else Result.Error(AppError.Api(r.message ?: "Invalid game code"))
+            gameIdOrError(r.success, r.gameId, r.message, "Invalid game code")
         } catch (t: Throwable) { Result.Error(t.toAppError()) }
     }
 
     override suspend fun roll(gameId: Int): Result<DiceGameState> = withContext(dispatchers.io) {
         try {
             val r = api.roll(DiceGameIdReqDto("roll", gameId))
-            val s = r.state
-            if (!r.success || s == null) Result.Error(AppError.Api(r.message ?: "Could not roll"))
-            else Result.Success(toDomain(s))
+            stateOrError(r.success, r.state, r.message, "Could not roll")
         } catch (t: Throwable) { Result.Error(t.toAppError()) }
     }
 
@@ -132,9 +147,7 @@
             // Reads the game by id through getState, not through a request body. A failed or empty
             // response reads as "Game not found" unless the server supplies a message.
             val r = api.getState(gameId)
-            val s = r.state
-            if (!r.success || s == null) Result.Error(AppError.Api(r.message ?: "Game not found"))
-            else Result.Success(toDomain(s))
+            stateOrError(r.success, r.state, r.message, "Game not found")
         } catch (t: Throwable) { Result.Error(t.toAppError()) }
     }
 
@@ -194,8 +207,7 @@
             // Returns the id from the response, which can differ from the gameId passed in; the
             // same success-and-id rule as accept applies.
             val r = api.rematch(DiceGameIdReqDto("rematch", gameId))
-            if (r.success && r.gameId != null) Result.Success(r.gameId)
-            else Result.Error(AppError.Api(r.message ?: "Could not start the rematch"))
+            gameIdOrError(r.success, r.gameId, r.message, "Could not start the rematch")
         } catch (t: Throwable) { Result.Error(t.toAppError()) }
     }
 
@@ -215,8 +227,7 @@
         try {
             // On success this returns the game id taken from the response, not the argument.
             val r = api.acceptInvite(DiceGameIdReqDto("accept_invite", gameId))
-            if (r.success && r.gameId != null) Result.Success(r.gameId)
-            else Result.Error(AppError.Api(r.message ?: "Could not accept the invite"))
+            gameIdOrError(r.success, r.gameId, r.message, "Could not accept the invite")
         } catch (t: Throwable) { Result.Error(t.toAppError()) }
     }
 
